Every image saved through the gallery helper lands directly in the shared Pictures folder, mixed with files from every other app, and callers have no way to choose anything else. Let a caller optionally name an album, so that the image goes into that folder inside Pictures on both new and old Android versions. Calls that name no album must keep saving exactly where they do today.

`saveImageToGallery` fixes the destination in both of its storage paths. The MediaStore path puts `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`, and the path for older versions resolves the same public directory and writes `File(dir, name)` into it. The signature takes a context, a bitmap, a file name and a format, so a caller has no parameter for the folder. Gallery apps usually group images by folder, so saved posters and screenshots end up in one pile with everything else in Pictures. On the older path there is a second cost: `FileOutputStream` overwrites an existing file, so an unrelated `photo.png` already in Pictures would be replaced.

I add the choice as a trailing `album` parameter that defaults to null. The share and screenshot code already calls this function, and those Kotlin calls keep compiling because the new parameter comes last and has a default. The function is `@JvmStatic`, so Java callers may exist as well, and `@JvmOverloads` keeps the four-argument method available to them. I prefer this to letting callers put a folder into `fileName`. That value is also the MediaStore `DISPLAY_NAME`, which is meant to be a plain file name, so the two storage paths would probably treat a slash in it differently.

The album is trimmed once at the top of the function, and null becomes an empty string, so both paths work from the same `albumName`. An empty `albumName` selects plain Pictures, which means a blank string from a caller behaves like no album at all. For MediaStore the folder is appended to `RELATIVE_PATH`, and MediaStore creates the directory itself. For older versions the album becomes a child of the public Pictures directory, and `mkdirs()` now runs on the final directory, so a missing album folder is created before the file is opened. If it cannot be created, opening the file fails, and the documented null result for a failure still fits.

Take `fileName` "poster.png" and `album` "Posters". The present function cannot accept the second value, and the image goes to `Pictures/poster.png` on either path. With the new parameter, `RELATIVE_PATH` is "Pictures/Posters" on the MediaStore path, and the older path writes `Pictures/Posters/poster.png`. With `album` omitted, or given as "  ", `RELATIVE_PATH` is still "Pictures" and the older path still writes directly into the Pictures directory. An album such as "Posters/Drafts" gives a nested folder on both paths, which seems a reasonable reading of such a name, so I do not reject it.

Tests should pin down the unchanged destination for a call without an album, the same destination for a blank album, and the subfolder for a named one. They need to run on both sides of the version check, because each side builds its folder separately. On the older side, a test should also start without the album folder, to prove that it gets created. The comments that describe the destination as Pictures alone have to mention the album too.

@@ -18,7 +18,8 @@
  * Saving picks a file extension and MIME type from the compress format. On Android Q and later it
  * inserts a MediaStore entry under Pictures; on older versions it writes a file into the public
  * Pictures folder and asks the media scanner to index it. Failures during saving return null
- * instead of throwing.
+ * instead of throwing. A caller may also name an album, which is a folder inside Pictures that
+ * then receives the image on every version.
  */
 object BitmapUtils {
 
@@ -45,9 +46,21 @@
         return bitmap
     }
 
-    /** Saves the bitmap into the gallery (Pictures) as [fileName]; its URI, or null on failure. */
+    /**
+     * Saves the bitmap into the gallery as [fileName]; its URI, or null on failure. The image goes
+     * into the [album] folder inside Pictures, or into Pictures itself when [album] is null or blank.
+     */
     @JvmStatic
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String, format: Bitmap.CompressFormat): Uri? {
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        album: String? = null
+    ): Uri? {
+        // Empty means no album, so the image is saved directly into Pictures.
+        val albumName = album.orEmpty().trim()
         val ext = when (format) {
             Bitmap.CompressFormat.JPEG -> "jpg"
             Bitmap.CompressFormat.PNG -> "png"
@@ -63,14 +76,20 @@
                     // The replace turns "image/jpg" into the standard "image/jpeg"; png and webp
                     // pass through unchanged.
                     put(MediaStore.Images.Media.MIME_TYPE, "image/$ext".replace("jpg", "jpeg"))
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // MediaStore creates the album folder itself when it does not exist yet.
+                    val relativePath =
+                        if (albumName.isEmpty()) Environment.DIRECTORY_PICTURES
+                        else "${Environment.DIRECTORY_PICTURES}/$albumName"
+                    put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
                 context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
                 uri
             } else {
                 @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val dir = if (albumName.isEmpty()) pictures else File(pictures, albumName)
+                dir.mkdirs()
                 val file = File(dir, name)
                 FileOutputStream(file).use { bitmap.compress(format, 100, it) }
                 // The scan registers the new file with the gallery, since it was written outside
